When paying a leasing canon, a customer who types the amount with thousands separators, for example "1,000" or "1,234.50", gets the whole payment flow dropped into the error state. The amount step should accept such grouped amounts, read the same way as the canon value shown to them. Amounts accepted today must keep working exactly as before, and clearly malformed text must still be rejected.

In state 3 of continuar, the payment amount comes either from valorPago, when the user typed something other than null, "0" or empty, or from PrValorCanon as a fallback. Whichever string wins goes straight into new Double. That constructor only takes plain decimal or scientific notation, so "1,000" throws NumberFormatException. The catch block then sets ERROR and calls ManejarExcepcion. The comment there even spells out this limitation. The odd part is that state 2 already reads VALOR-TOTAL-CAN from the host with a US-locale DecimalFormat "#,###.##", because the host sends grouped figures. So the screen most likely shows the canon with commas, and a user who copies that style gets rejected.

I keep new Double as the first attempt and only fall back to grouped parsing when it throws. Everything new Double accepts today, including "1e3", "-5" and padded strings, therefore yields the same Double as now. The fallback uses the same pattern and US symbols as state 2, so a comma is grouping and a dot is decimal. That matches how PrValorCanon was produced. Replacing new Double outright with DecimalFormat would be riskier. DecimalFormat stops at the first character it does not understand, so "5abc" would quietly become 5 instead of being rejected.

That leniency is also why the fallback uses a ParsePosition and accepts the result only when the parse consumed the whole trimmed string. Without that check, "12abc" would be read as 12 and the customer would pay an amount they never typed. When the parse is partial or returns null, I rethrow the original NumberFormatException, so the existing catch still produces ERROR as it does today. The fallback applies only to the user-entered value. If PrValorCanon fails new Double, that exception is rethrown unchanged, so the empty-string case described in the comment above still ends in ERROR. DecimalFormat parsing may return a Long for whole numbers, so I always go through doubleValue to store a Double in OpValorPago, as state 4 expects. The only new dependency is java.text.ParsePosition, which needs an import.

Some examples. With valorPago "1,000", the current code throws and the state becomes ERROR. After the change, OpValorPago is 1000.0 and the state moves to 4. With "1,234.50", the result is 1234.5. With "250.75", the result stays 250.75 through the unchanged first path. "12abc" and "1.000,50" both stop before the end of the string, so they still end in ERROR. One leniency remains: DecimalFormat does not enforce group sizes, so "1,00,0" reads as 1000. I accept that, because the digits are unambiguous.

A test should check that grouped strings produce the expected Double in OpValorPago and state "4". It should also check that plain and scientific inputs behave exactly as before. Trailing garbage and European-style grouping must still lead to ERROR, and an unparsable PrValorCanon must not take the grouped path.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -353,20 +354,40 @@
 			case 3: 
 			{
 				String valorpago = "";
+				boolean valorUsuario = false;
 				try
 				{
 					// A user amount is used unless it is null, "0" or empty; otherwise the canon
 					// value is used, and if that is missing too the empty string fails to parse
 					// and the state becomes ERROR.
 					if(getValueAt("valorPago") != null && !"0".equals(getValueAt("valorPago")) && !"".equals(getValueAt("valorPago")))
+					{
 						valorpago = getValueAt("valorPago").toString();
+						valorUsuario = true;
+					}
 					else
 						valorpago = getValueAt("PrValorCanon") != null ? getValueAt("PrValorCanon").toString() : "";
 					
 					Double otroValorD1 = new Double("0.00");
-					// The chosen amount must be a plain decimal string; a grouped value such as
-					// "1,000" makes new Double throw, which leads to ERROR.
-					otroValorD1 = new Double((String)valorpago);			
+					// A plain decimal string is read as before. A user amount that new Double
+					// rejects is read again with the US-locale pattern used for the canon, so
+					// "1,000" gives 1000; it must be consumed entirely, otherwise ERROR follows.
+					try
+					{
+						otroValorD1 = new Double((String)valorpago);
+					}
+					catch(NumberFormatException nfe)
+					{
+						if(!valorUsuario)
+							throw nfe;
+						String valorLimpio = valorpago.trim();
+						DecimalFormat formatoPago = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US));
+						ParsePosition posicion = new ParsePosition(0);
+						Number numPago = formatoPago.parse(valorLimpio, posicion);
+						if(numPago == null || posicion.getIndex() != valorLimpio.length())
+							throw nfe;
+						otroValorD1 = new Double(numPago.doubleValue());
+					}
 					setValueAt("OpValorPago",otroValorD1);
 					
 					GregorianCalendar gc = new GregorianCalendar();
